In the timer repeat window, one stray tap on the only-once row wipes every weekday already picked, and tapping that row again does nothing. A second tap should bring those weekdays back, so that a slip does not force the user to pick them all again.

A click on position 0 while isOnce is false sets isOnce to true and clears chooseRepeatIdList. The ids are kept nowhere else at that point, so the picks are lost. A second click on position 0 finds isOnce already true and falls through without any effect. That makes the row a one-way switch, although weekday rows toggle on and off, and the dead second tap is the natural place for an undo.

I want to set the ids aside just before the clear and put them back on the next click of the same row. The copy has to be a list of its own, because chooseRepeatIdList is emptied in place and a second reference to it would be emptied too. Swapping in a fresh list instead of clearing would avoid the copy, but the object came in through the constructor, and the caller probably still holds it, so I keep editing that same object.

Take [1, 3] with isOnce false. Today the first tap on row 0 gives an empty list with isOnce true, and a second tap leaves it so. With the change the first tap gives the same result, and the second gives [1, 3] with isOnce false, in the same order. If nothing was set aside, as when the window opens on a single run, tapping row 0 still does nothing, so isOnce cannot turn false with an empty list.

Any weekday click should drop what was set aside, since it starts a new choice. Otherwise, from [1, 3], tapping row 0, then picking id 2 and unpicking it, would leave once selected with the old pair waiting, and a later tap on row 0 would bring back days the user had moved on from. A test should pin down the round trip, that sequence, and the tap on row 0 with nothing to restore.

@@ -39,6 +39,11 @@
      * and edited here.
      */
     private List<Integer> chooseRepeatIdList;
+    /**
+     * Weekday ids cleared by the last click on row 0, kept so that a second click on it can
+     * restore them; empty when there is nothing to restore.
+     */
+    private final List<Integer> clearedRepeatIdList = new ArrayList<>();
     private ITimerRepeat iTimerRepeat;
     private CommonAdapter<String> commonAdapter;
 
@@ -87,14 +92,22 @@
             @Override
             public void onItemClick(View view, ViewHolder holder, int position) {
                 // Each click leaves isOnce true exactly when the list is empty: picking row 0
-                // clears the weekdays, removing the last weekday falls back to once, and adding a
-                // weekday turns once off.
+                // clears the weekdays, picking it again brings them back, removing the last
+                // weekday falls back to once, and adding a weekday turns once off.
                 if (position == 0) {
                     if (!isOnce) {
                         isOnce = true;
+                        clearedRepeatIdList.clear();
+                        clearedRepeatIdList.addAll(chooseRepeatIdList);
                         chooseRepeatIdList.clear();
+                    } else if (!clearedRepeatIdList.isEmpty()) {
+                        isOnce = false;
+                        chooseRepeatIdList.addAll(clearedRepeatIdList);
+                        clearedRepeatIdList.clear();
                     }
                 } else {
+                    // A weekday click starts a new choice, so the cleared ids are out of date.
+                    clearedRepeatIdList.clear();
                     int week = position - 1;
                     if (chooseRepeatIdList.contains(week)) {
                         // The Integer cast removes by value; an int would remove by index, so
